The adapter's platform rules are written out by hand in five separate places, each with bare numbers: which platforms show a text label, which one is a brand, which open no page, and which use sourcePostId. The same checks appear in binding, the centre tap, like tracking and twice in opening the detail screen. Adding or changing a platform means finding every copy, and the subclasses have no shared rule to reuse. I want each rule stated once and named, and every existing path to use it. Everything the user and the detail screen see must stay the same.

The adapter decides several things from a blogger's platform id, and it decides each one inline. In `bindPictureItem`, platforms 2 and 4 get a coloured two-character label instead of an avatar. In the centre-area listener, a missing blogger or platforms 3, 4, 5 and 6 open nothing. Platform 2 opens `BrandDetailActivity`, and anything else opens `BlogDetailsActivity`. In `onLikeClick`, platform 2 sends the blogger id as the store id with type "2". Any other blogger sends it as the blog id with its own platform number, and no blogger gives type "1". In `openPictureDetails`, the rule "platforms 3 and 4 are identified by sourcePostId" is written twice: once for the whole `picList` and once for the tapped item's `picId`. The rule "no blogger counts as platform 1" is written twice as well, once as the `platformId` extra and once inside the `type` loop.

The weakness is not that any single branch is wrong. It is that the same facts are repeated with literal numbers and no name. For example, 3 and 4 mean one thing in the detail id rule, but 3, 4, 5 and 6 mean something else in the centre tap. Nothing in the code says whether that difference is intended or just drift. Someone adding a platform has to find five spots and update each one the same way. There are also two subclasses, `HomePictureAdapter` and `OmnibusPictureAdapter`, that override `openPictureDetails`, and `OmnibusPictureAdapter` also overrides `onLikeClick`. `OmnibusPictureAdapter` visibly calls `trackPictureClick` with the same three-way split, so they probably copy these rules too, and nothing in the base class lets them share one definition.

My plan is to state each rule once as a small protected static predicate or accessor next to the other helpers at the bottom of the class. Then every existing path reads through them. The rules are: `showsTextLabel` for the label case, `isBrand` for platform 2, `hasOwnPage` for whether the centre tap leads anywhere, `isIdentifiedBySourcePost` for platforms 3 and 4, `detailPictureId` for the id the detail screen gets, and `pictureTypeOf` for "the blogger's platform id, or 1 without a blogger". The two numbers with a clear meaning in this class get constants. `DEFAULT_PLATFORM_ID` is 1 and stands for a picture with no blogger. `BRAND_PLATFORM_ID` is 2, the platform the tracking comment calls "品牌为2" and that opens the brand page. The other numbers, 3 to 6, keep their literal values inside the predicates, because nothing here says what those platforms are and I will not invent names for them.

I am making the helpers protected and static rather than private instance methods. They depend only on the bean, never on adapter state, and the subclasses are the obvious next users. Static keeps them callable from anywhere in the hierarchy without implying they read `sourcePage` or `mActivity`.

Another option would be to push the centre-tap body out into its own overridable method, in the style of `openPictureDetails` and `onLikeClick`. That would move about forty lines without making any rule clearer, so I keep the listener where it is and only replace its conditions. The avatar URL built from a possibly null `headImg` is a separate oddity. Its comment already documents the "null" prefix, and changing what gets requested is not part of this job, so it stays.

The predicates must keep the exact null handling each call site had. This is the part most likely to go wrong, because "no blogger" and "blogger on platform 1" behave differently in several places.

In the centre tap, a null blogger must be ignored, while a platform 1 blogger opens the blogger page. `hasOwnPage` therefore returns false for null and for 3, 4, 5 and 6, and true otherwise.

In `onLikeClick`, a platform 1 blogger still passes its id as the blog id, while no blogger passes empty strings. So the blog id is taken when the blogger is non-null and not a brand, and the store id only when `isBrand` holds. `isBrand` is null-safe, so the store-id line needs no separate guard. The type comes from `pictureTypeOf`, which gives "2" for a brand, the platform number for another blogger, and "1" for none. That matches the three literal branches.

In `openPictureDetails`, the `type` list must stay empty when the tapped item has no blogger. So the loop stays behind `item.getBlogger() != null`, even though `pictureTypeOf` itself tolerates null. The `platformId` extra becomes `pictureTypeOf(item)`. That yields the blogger's id or 1, the same values the old if/else put.

Some examples show the results are unchanged. Take picture 7 with blogger 9 on platform 2. Today the like tap calls `trackPictureClick("7", "", "9", "2", position)`. With the helpers, the blog id is empty because `isBrand` is true, the store id is "9", and the type is "2", which is the same call. A tap on its image today sends `platformId` 2 and `picId` "7". After the change, `pictureTypeOf` gives 2 and `detailPictureId` gives "7".

Now take a tapped picture with id 12 and sourcePostId 55 whose blogger is on platform 3. Today `picId` is "55" and its `picList` entry is "55". Both now come from `detailPictureId`, which checks `isIdentifiedBySourcePost`, so they are still "55". Its centre tap did nothing before and still does nothing, because `hasOwnPage` rejects 3. A picture with no blogger keeps sending `platformId` 1, an empty `type` list and its own id. On the like tap it still tracks `("id", "", "", "1")`.

The binding path only swaps its condition for `showsTextLabel(blogger)`. That is true exactly for a non-null blogger on 2 or 4, so the label and avatar branches, and the nickname line after them, are untouched.

The intent keys stay exactly as they are, including the odd `"trackSourceType'"` key, because the detail screens read them by name. Their order stays the same too, and so do `ZhugeSDK` events, toasts and requests. Callers constructing the adapter, such as the search and filter fragments, pass the same five arguments and get the same behaviour. The new names are all additions, so the subclasses still compile. `HomePictureAdapter` and `OmnibusPictureAdapter` still override the same signatures. The only way they could break is if one already declares a member with one of the new names and a clashing signature, which still has to be checked but seems unlikely.

Comments that describe the old inline checks need rewording so they describe the rule by name rather than claiming "platform 2" is tested right there. The existing examples, such as picture 7 and blogger 9, or sourcePostId 55, still hold and are worth keeping, since they double as documentation of the helpers.

A test should pin each helper against the old truth table. `showsTextLabel` should be true only for 2 and 4 and false for null. `isBrand` should be true only for 2. `hasOwnPage` should be false for null and for 3 through 6, and true for 1, 2 and any other id. `detailPictureId` should return sourcePostId only for 3 and 4. `pictureTypeOf` should return 1 for a null blogger. At the adapter level, a test should check that `openPictureDetails` with a blogger-less tapped item still sends an empty `type` list while `picList` covers every item. It should also check that `onLikeClick` produces the three tracking argument shapes above.

@@ -66,6 +66,15 @@
     protected String sourcePage;
     protected String sourceType;
 
+    /**
+     * Platform id a picture counts as when it has no blogger.
+     */
+    protected static final int DEFAULT_PLATFORM_ID = 1;
+    /**
+     * Platform id of brands: the blogger id is a store id and the centre tap opens the brand page.
+     */
+    protected static final int BRAND_PLATFORM_ID = 2;
+
     public PictureAdapter(Activity activity, int layoutResId, String fromPage,String sourcePage,String sourceType) {
         super(layoutResId);
         this.fromPage = fromPage;
@@ -91,9 +100,9 @@
 
         ImageLoadUtils.loadImage(mActivity, image, item.getMediaUrl(),item.getAverageHue(), item.getWidth(), item.getHeight(),itemWidth);
         PictureBean.BloggerBean blogger = item.getBlogger();
-        // Platforms 2 and 4 show a coloured text label in place of the avatar. All other cases,
-        // including a missing blogger, show the avatar.
-        if (blogger != null && (blogger.getPlatformId() == 2 || blogger.getPlatformId() == 4)) {
+        // Bloggers for which showsTextLabel holds get a coloured text label in place of the
+        // avatar. All other cases, including a missing blogger, show the avatar.
+        if (showsTextLabel(blogger)) {
             setTagLabel(tvHead, item.getAverageHue(), blogger.getNickname());
             tvHead.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -121,15 +130,12 @@
         ((LinearLayout) helper.getView(R.id.ll_center)).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // A missing blogger ignores the tap. Platforms 3, 4, 5 and 6 also open nothing.
-                if(item == null || item.getBlogger() == null)return;
-                if(item.getBlogger().getPlatformId() == 4
-                        || item.getBlogger().getPlatformId() == 3
-                        || item.getBlogger().getPlatformId() == 5
-                        || item.getBlogger().getPlatformId() == 6)return;
-                // Platform 2 opens the brand page using the blogger object's id. Every other
+                // A missing blogger ignores the tap, as does any platform without its own page
+                // (see hasOwnPage).
+                if (item == null || !hasOwnPage(item.getBlogger())) return;
+                // Brands open the brand page using the blogger object's id. Every other
                 // remaining platform opens the blogger page using item.getBloggerId().
-                if (item.getBlogger().getPlatformId() == 2) {
+                if (isBrand(item.getBlogger())) {
                     Intent intent = new Intent(mContext, BrandDetailActivity.class);
                     intent.putExtra("id", "" + item.getBlogger().getId());
                     mContext.startActivity(intent);
@@ -171,19 +177,15 @@
      * 收藏按钮点击事件
      */
     protected void onLikeClick(PictureBean pictureBean, BaseViewHolder holder) {
-        // The tracking call is built three ways. Platform 2 passes the blogger id as the store id
-        // with type "2". Another platform passes it as the blog id with its own platform number.
-        // With no blogger, both ids are empty and the type is "1". For example, picture 7 with
-        // blogger 9 on platform 2 gives ("7", "", "9", "2").
+        // A brand passes the blogger id as the store id, any other blogger passes it as the blog
+        // id, and with no blogger both ids are empty. The type is pictureTypeOf, so a brand gives
+        // "2" and a missing blogger "1". For example, picture 7 with blogger 9 on platform 2
+        // gives ("7", "", "9", "2").
         PictureBean.BloggerBean bloggerBean = pictureBean.getBlogger();
         // 添加埋点
-        if(bloggerBean!=null && bloggerBean.getPlatformId()==2){
-            trackPictureClick(pictureBean.getId() + "", "", bloggerBean.getId() + "", 2 + "", holder.getAdapterPosition());
-        }else if(bloggerBean!=null){
-            trackPictureClick(pictureBean.getId() + "", bloggerBean.getId() + "", "", bloggerBean.getPlatformId() + "", holder.getAdapterPosition());
-        }else{
-            trackPictureClick(pictureBean.getId() + "", "", "", "1", holder.getAdapterPosition());
-        }
+        String blogId = bloggerBean != null && !isBrand(bloggerBean) ? bloggerBean.getId() + "" : "";
+        String storeId = isBrand(bloggerBean) ? bloggerBean.getId() + "" : "";
+        trackPictureClick(pictureBean.getId() + "", blogId, storeId, pictureTypeOf(pictureBean) + "", holder.getAdapterPosition());
 
         // Tracking is recorded before the request, so it happens whether or not the favourite
         // later succeeds.
@@ -198,41 +200,26 @@
         Intent intent = new Intent(mContext, PictureDetailsActivity.class);
         intent.putExtra("from", fromPage);
 
-        PictureBean.BloggerBean blogger = item.getBlogger();
         ArrayList<Integer> type = new ArrayList<>();
         ArrayList<String> picList = new ArrayList<>();
 
         // 每个item的blogger可能为空
-        if (blogger != null) {
-            // The type list is only filled when the tapped item has a blogger. Inside it, items
-            // without a blogger count as platform 1. When the tapped item has no blogger, an empty
-            // list is sent.
-            intent.putExtra("platformId", blogger.getPlatformId());
+        // platformId is the tapped item's pictureTypeOf, 1 without a blogger. The type list is
+        // only filled when the tapped item has a blogger, and items without a blogger count as
+        // platform 1 inside it. When the tapped item has no blogger, an empty list is sent.
+        intent.putExtra("platformId", pictureTypeOf(item));
+        if (item.getBlogger() != null) {
             for (PictureBean pictureBean : getData()) {
-                type.add(pictureBean.getBlogger() != null ? pictureBean.getBlogger().getPlatformId() : 1);
+                type.add(pictureTypeOf(pictureBean));
             }
-        } else {
-            intent.putExtra("platformId", 1);
-        }
-
-        PictureBean.BloggerBean bloggerBean;
+        }
+
+        // Every picture, and picId, uses detailPictureId. For example, a tapped item on platform 3
+        // with sourcePostId 55 sends picId "55".
         for (PictureBean pictureBean : getData()) {
-            bloggerBean = pictureBean.getBlogger();
-            // Platforms 3 and 4 are identified by sourcePostId, all others by the picture id, and
-            // the same rule picks picId below. For example, a tapped item on platform 3 with
-            // sourcePostId 55 sends picId "55".
-            if (bloggerBean != null && (bloggerBean.getPlatformId() == 3 || bloggerBean.getPlatformId() == 4)) {
-                picList.add(pictureBean.getSourcePostId() + "");
-            } else {
-                picList.add(pictureBean.getId() + "");
-            }
-        }
-
-        if (blogger != null && (blogger.getPlatformId() == 3 || blogger.getPlatformId() == 4)) {
-            intent.putExtra("picId", item.getSourcePostId() + "");
-        } else {
-            intent.putExtra("picId", item.getId() + "");
-        }
+            picList.add(detailPictureId(pictureBean));
+        }
+        intent.putExtra("picId", detailPictureId(item));
 
         intent.putExtra("trackSourceType'",sourceType);
         intent.putExtra("sourcePage",sourcePage);
@@ -334,4 +321,55 @@
         ToastUtils toastUtils = new ToastUtils();
         toastUtils.showAddedOmnibusToast(mActivity, iamgeUrl + "?x-oss-process=image/resize,m_mfit,w_180", "精选成功", "已添加到" + folderName, fodlerId + "");
     }
+
+    /**
+     * Whether the blogger is shown as a two-character label on the picture's average colour
+     * instead of an avatar. True for platforms 2 and 4, false otherwise and for no blogger.
+     */
+    protected static boolean showsTextLabel(PictureBean.BloggerBean blogger) {
+        return blogger != null
+                && (blogger.getPlatformId() == BRAND_PLATFORM_ID || blogger.getPlatformId() == 4);
+    }
+
+    /**
+     * Whether the blogger is a brand, whose id is a store id and whose page is the brand page.
+     */
+    protected static boolean isBrand(PictureBean.BloggerBean blogger) {
+        return blogger != null && blogger.getPlatformId() == BRAND_PLATFORM_ID;
+    }
+
+    /**
+     * Whether a tap on the centre area opens a page. A missing blogger and platforms 3, 4, 5
+     * and 6 open nothing.
+     */
+    protected static boolean hasOwnPage(PictureBean.BloggerBean blogger) {
+        if (blogger == null) return false;
+        int platformId = blogger.getPlatformId();
+        return platformId != 3 && platformId != 4 && platformId != 5 && platformId != 6;
+    }
+
+    /**
+     * Whether this blogger's pictures are identified by sourcePostId rather than by the picture
+     * id. True for platforms 3 and 4.
+     */
+    protected static boolean isIdentifiedBySourcePost(PictureBean.BloggerBean blogger) {
+        return blogger != null && (blogger.getPlatformId() == 3 || blogger.getPlatformId() == 4);
+    }
+
+    /**
+     * The id the detail screen uses for a picture: sourcePostId when isIdentifiedBySourcePost
+     * holds, the picture id otherwise.
+     */
+    protected static String detailPictureId(PictureBean item) {
+        return isIdentifiedBySourcePost(item.getBlogger()) ? item.getSourcePostId() + "" : item.getId() + "";
+    }
+
+    /**
+     * The picture's platform type: the blogger's platform id, or DEFAULT_PLATFORM_ID when the
+     * picture has no blogger.
+     */
+    protected static int pictureTypeOf(PictureBean item) {
+        PictureBean.BloggerBean blogger = item.getBlogger();
+        return blogger != null ? blogger.getPlatformId() : DEFAULT_PLATFORM_ID;
+    }
 }
